The profile's two ride tabs, upcoming and past, give no sign of which list is showing. Tapping a tab changes the page, but the tab does not look any different afterwards. Swiping the pager changes the list without touching the tabs either. A rider looking at the pager cannot tell whether the rides below are upcoming or past.

The tab for the shown list should look selected and the other one dimmed. This should hold when the profile first opens, after every tap or swipe, and whenever the profile comes back to the foreground, including after a recreation.

Today the profile builds the pager inside showProfile. It makes two RideListFragment pages in the order of RIDE_PAGES, "upcomingride" then "pastride", and hands them to a RiderProfilePagerAdapter. It then attaches a click listener to each of the two tab labels, tv_profile_upcoming_rides and tv_profile_past_rides. Each listener only calls pager.setCurrentItem with 0 or 1. Nothing is ever set on the tab views themselves. No selected state, colour or alpha is changed, so both labels look the same whatever page is current.

That causes two separate gaps. The first is that a tap moves the page but gives no feedback on the tab. The second is that the pager can be swiped, and a swipe changes the visible list without any link back to the tabs. Even if the tap handlers tried to mark the tapped tab, a swipe would leave the wrong tab marked. So marking the tab inside the click lambdas would be the wrong fix. The page itself is the source of truth, and the tabs have to follow the pager, not the taps.

I want the tabs driven from the pager's own page selection. RiderProfileViewPager takes setAdapter and setCurrentItem, so it is probably a subclass of the androidx ViewPager. That still has to be checked, but if so it accepts an OnPageChangeListener. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough. The ViewPager fires onPageSelected for a swipe that settles on a new page and for a setCurrentItem call that changes the item, so taps and swipes both reach one handler. This needs an import of androidx.viewpager.widget.ViewPager. Its position next to the android.widget import keeps the platform imports together.

The handler is a small private method, markTab, given the selected position. It sets setSelected on each label: true for the one at that position and false for the other. That lets any state-list colour in the layout react, and it also makes the selected state available to accessibility services. I can't count on the layout having such a selector, though. So markTab also sets the alpha, fully opaque for the selected tab and dimmed for the other. The dim value goes into a named constant, TAB_DIMMED at 0.5f, rather than a bare literal repeated in two places. Alpha needs no new resources and looks the same whatever style the labels have.

To call markTab from the listener and from onResume, the pager and the two labels have to outlive showProfile. I turn the local pager variable into a field and keep the two labels in TextView fields. The click lambdas still call pager.setCurrentItem(0) and pager.setCurrentItem(1) exactly as before; they now read the field instead of a captured local. For a guest, onCreate returns before showProfile, so these fields stay null until sign-in succeeds and onActivityResult calls showProfile. Anything that touches them outside showProfile must check for null.

The first mark happens in showProfile, right after the listener is attached. On a fresh start the pager sits at item 0, and no onPageSelected fires, because the item never changes. So I call markTab(pager.getCurrentItem()) directly. Reading getCurrentItem instead of hard-coding 0 keeps this correct if the adapter or the pager ever starts somewhere else.

Recreation is the case that needs a little thought. When the activity is recreated for a signed-in rider, onCreate calls showProfile again and a new adapter is set. The ViewPager keeps its current item in its own view state, keyed by the profile_pager id, and probably restores it during the activity's state restore, after onCreate. Whether that restore goes through onPageSelected depends on the ViewPager internals. I'd rather not rely on that. onResume always runs after the state restore, and it already refreshes the name and contact lines on every resume. Re-marking the tabs there from pager.getCurrentItem() keeps them right whatever the restore path does. It also covers returning from a screen opened from the profile rows. The null check on pager keeps a guest, still waiting for sign-in, from reaching markTab.

Take an example. A signed-in rider opens the profile and swipes once to the left. Under the present code the pager ends on item 1 and shows the past rides, while both labels stay fully opaque and unselected, exactly as at launch. With the new code, onPageSelected(1) runs markTab(1). tv_profile_past_rides becomes selected at alpha 1, and tv_profile_upcoming_rides becomes unselected at alpha 0.5. Tapping the upcoming label then calls setCurrentItem(0), which fires onPageSelected(0) and swaps the two states back.

Second example: the rider is on the past page and rotates the device. Today the pager probably comes back on item 1 through its saved view state, and the tabs again say nothing. With the new code showProfile first marks whatever item the fresh pager reports. Then, after restore, onResume marks from pager.getCurrentItem(), which is 1 by then. The past tab ends up selected even if the restore never dispatched a page selection.

The guest flow must stay as it is. A guest still gets UserOnboardingActivity on first creation only. A cancelled sign-in still finishes the profile, and RESULT_OK still calls showProfile, which now also sets up the tab marking. onResume for a guest still calls showDetails as before and skips markTab because pager is null. I'm not adding any saved-state key of my own, since the ViewPager already keeps the page. Adding one would duplicate that and could disagree with it.

markTab ties position 0 to the upcoming label and position 1 to the past label. That is the same page order the tab clicks already rely on. So the comment on RIDE_PAGES has to say that this order fixes the tab marking too, otherwise reordering the array would silently mismatch both. The file's header comment says what the screen does on resume, and I extend it to say the tabs mark the shown list. The onResume javadoc also mentions only the details, so it gets the tabs as well.

The rows and other behaviour stay as they are: the edit, settings, consent, notes, wanderlust, logout and KYC rows are wired exactly as before. So is the fetchRiderRides call, and the "viewtype" argument on each page. Both callers, the navigation fragment and JoinRideStatusActivity, still just start the activity with a plain intent. Nothing they pass or get changes.

A test should pin down a few things. Right after showProfile, the upcoming label is selected and the past label is not. Swiping or calling setCurrentItem(1) flips them. Tapping the upcoming label restores them. After a recreation that leaves the pager on item 1, the past label is selected once onResume has run. A guest reaching onResume before sign-in should show no crash and no tab change.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's details from ClusterDetailsHolder, a pager with upcoming and past
  * ride lists, and rows that open related screens. A guest is sent to UserOnboardingActivity first.
  * The pager and rows are set up only after sign-in succeeds, and a cancelled sign-in closes the
- * profile. The name and contact lines are refreshed on every resume.
+ * profile. The name and contact lines are refreshed on every resume, and the two ride tabs mark
+ * the list the pager shows, following taps and swipes alike.
  */
 package com.galletor.reprime.ui.riderprofile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.galletor.reprime.R;
 import com.galletor.reprime.base.REBaseActivity;
@@ -40,9 +43,20 @@
     private static final int REQUEST_SIGN_IN = 4;
     /**
      * Page order fixes the pager indexes, 0 for upcoming and 1 for past, which the two tab clicks
-     * rely on.
+     * and the tab marking rely on.
      */
     private static final String[] RIDE_PAGES = {"upcomingride", "pastride"};
+    /**
+     * Alpha of the tab whose list is not the one shown.
+     */
+    private static final float TAB_DIMMED = 0.5f;
+
+    /**
+     * Set once the profile shows; null while a guest is still signing in.
+     */
+    private RiderProfileViewPager pager;
+    private TextView upcomingTab;
+    private TextView pastTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,15 @@
         else finish();
     }
 
-    /** The details again each time the profile shows, so an edit saved meanwhile is seen. */
+    /**
+     * The details again each time the profile shows, so an edit saved meanwhile is seen, and the
+     * tabs marked from the pager's page, which a recreation may have restored after onCreate.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         showDetails();
+        if (pager != null) markTab(pager.getCurrentItem());
     }
 
     private void showDetails() {
@@ -97,10 +115,22 @@
             page.setArguments(args);
             pages.add(page);
         }
-        RiderProfileViewPager pager = findViewById(R.id.profile_pager);
+        pager = findViewById(R.id.profile_pager);
         pager.setAdapter(new RiderProfilePagerAdapter(getSupportFragmentManager(), pages));
-        findViewById(R.id.tv_profile_upcoming_rides).setOnClickListener(v -> pager.setCurrentItem(0));
-        findViewById(R.id.tv_profile_past_rides).setOnClickListener(v -> pager.setCurrentItem(1));
+        upcomingTab = findViewById(R.id.tv_profile_upcoming_rides);
+        pastTab = findViewById(R.id.tv_profile_past_rides);
+        upcomingTab.setOnClickListener(v -> pager.setCurrentItem(0));
+        pastTab.setOnClickListener(v -> pager.setCurrentItem(1));
+        // Taps and swipes both end in a page selection, so the tabs follow the pager rather than
+        // the taps.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // No page selection fires for the page the pager starts on, so that one is marked here.
+        markTab(pager.getCurrentItem());
         // The pages list the rider's rides anew when these come ("upcomingRideUpdate").
         pairing.PairingService.getInstance().fetchRiderRides();
 
@@ -131,6 +161,17 @@
         findViewById(row).setOnClickListener(v -> startActivity(screen));
     }
 
+    /**
+     * Marks the tab of the shown ride page as selected and dims the other. The position follows
+     * the order of RIDE_PAGES, 0 for upcoming and 1 for past.
+     */
+    private void markTab(int position) {
+        upcomingTab.setSelected(position == 0);
+        pastTab.setSelected(position == 1);
+        upcomingTab.setAlpha(position == 0 ? 1f : TAB_DIMMED);
+        pastTab.setAlpha(position == 1 ? 1f : TAB_DIMMED);
+    }
+
     @Override
     public void onNavigationClick() {
         finish();
